A chapter whose units (type 1) or child chapter list (any other type) is null or empty still shows the down arrow in its group row, as if it could be opened. Tapping it probably still marks the group expanded, so the arrow flips up while nothing appears underneath. Such a group should show no arrow, while every group with children keeps today's down and up arrows. Recycled group rows must also show the correct arrow for the group they now display. The rule for which list a group's children come from must stay the same everywhere.

Today the group row always draws an arrow. `getGroupView` sets `chapter_arrow_down` and switches to `chapter_arrow_up` when `isExpanded` is true, and it never checks whether the group has anything to show. Meanwhile `getChildrenCount` reports zero for a type 1 chapter whose `getUnits()` is null or empty, and for any other chapter whose `getChildlist()` is null or empty. So the adapter tells the list there is nothing under the group, but the row still looks openable.

It gets worse on a tap. ExpandableListView probably records a group as expanded even when it has no children, and then binds the group again with `isExpanded` set to true. The empty group then shows the up arrow over an empty section. Take a type 1 chapter with units set to null. Collapsed, it shows the down arrow and reports zero children. After a tap it shows the up arrow and still nothing below it. A type 2 chapter with three child chapters shows the down arrow, then the up arrow and three rows, which is correct and must not change.

The row needs to know whether the group is empty. The choice of list already appears twice, as a branch on `getChapterType() == 1` in both `getChildrenCount` and `getChild`, and the group view would make a third user. The simplest route would be to call `getChildrenCount(groupPosition)` from `getGroupView`, which would work. I prefer one private method that picks the list for a group and returns an empty list in place of null. Then the count, the child lookup and the arrow decision share one rule and cannot drift apart if the type rule ever changes. `getChildrenCount` becomes that list's size, `getChild` becomes that list's element at `childPosition`, and the arrow check becomes that list's `isEmpty()`. The method returns `List<?>` because type 1 groups hold `Unit`s and the others hold `Chapter`s. `getChildView` already tells the two apart with instanceof, so returning `Object` from `getChild` stays as it is. Substituting null needs `Collections.emptyList()`, so `java.util.Collections` has to be imported.

In the group view I hide the icon with `View.INVISIBLE` rather than `GONE`. The row keeps its shape, and empty groups line up with their neighbours instead of shifting the title. Rows are recycled through the holder in the tag, so visibility has to be set on every bind. It is set to INVISIBLE for an empty group and back to VISIBLE for a group with children, before the existing down-then-up arrow logic runs. Otherwise a row last used for an empty group would keep a hidden arrow when it next shows a group with children. The comment on the down arrow stays true and moves inside the branch where it applies.

With the new lines, the null-units type 1 chapter shows no arrow, collapsed or after a tap. Its child count is still zero, so no child rows are requested. The type 2 chapter with three children behaves exactly as before. A chapter with an empty but non-null units list is treated the same as a null one, and its count was zero before as well.

One small side effect is visible to a caller who calls `getChild` directly on an empty group, which the list itself never does because the count is zero. That call used to fail with a NullPointerException when the list was null. Now it fails with an IndexOutOfBoundsException from the empty list. Positions inside a real list return the same object as today. `getChildrenCount` returns the same numbers in every case, so callers that loop over groups and counts see no difference.

A test should bind group views for a type 1 chapter with null units, a type 1 chapter with an empty units list, and a non-type-1 chapter with null `getChildlist()`. It should check the icon is invisible whether `isExpanded` is true or false. It should bind a chapter that has children and check the icon is visible and shows the down arrow collapsed and the up arrow expanded. It should also rebind one recycled row from an empty group to a group with children and back, checking visibility each time. Finally it should check that `getChildrenCount` and `getChild` still return the same counts and elements for populated groups of both types.

@@ -22,6 +22,7 @@
 import cn.selvenor.domain.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
@@ -58,20 +59,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A null units or child list counts as zero children, so the list has no child
+		// positions to request for that group.
+		return getChildItems(groupPosition).size();
+	}
+
+	/**
+	 * Picks the list a group draws its child rows from: units for type 1 chapters, the child
+	 * chapter list for any other type. A null list comes back as an empty one, so the count, the
+	 * child lookup and the group arrow all follow the same rule.
+	 */
+	private List<?> getChildItems(int groupPosition) {
 		Chapter chapter = chapters.get(groupPosition);
-		int result = 0;
+		List<?> result;
 		if (chapter.getChapterType() == 1){ //大章下子章节在units字段中
-			List<Unit> units = chapter.getUnits();
-			// A null units or child list counts as zero children, so the list has no child
-			// positions to request for that group.
-			if(units != null){
-				result = units.size();
-			}
+			result = chapter.getUnits();
 		}else{
-			List<Chapter> list = chapter.getChildlist();
-            if(list != null){
-            	result = list.size();
-            }
+			result = chapter.getChildlist();
+		}
+		if (result == null) {
+			result = Collections.emptyList();
 		}
 		return result;
 	}
@@ -90,16 +97,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Chapter chapter = chapters.get(groupPosition);
-		Object result = null;
-		if (chapter.getChapterType() == 1){ //大章下子章节在units字段中
-			// Reads the same list getChildrenCount counted, so childPosition stays within it; the
-			// result is a Unit or a Chapter, which getChildView tells apart with instanceof.
-			result = chapter.getUnits().get(childPosition);
-		} else{
-			result = chapter.getChildlist().get(childPosition);
-		}
-		return result;
+		// Reads the same list getChildrenCount counted, so childPosition stays within it; the
+		// result is a Unit or a Chapter, which getChildView tells apart with instanceof.
+		return getChildItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,11 +144,19 @@
 			holder.titleView.setText(chapter.getNodeName());
 		}
 		
-		// The down arrow is set first so a recycled row that belonged to an expanded group does
-		// not keep the up arrow.
-		holder.iconView.setImageResource(R.drawable.chapter_arrow_down);
-		if (isExpanded) {
-			holder.iconView.setImageResource(R.drawable.chapter_arrow_up);
+		// A group with nothing to open shows no arrow at all, even when the list marks it
+		// expanded after a tap. Visibility is set on every bind, since a recycled row may come
+		// from a group of the other kind.
+		if (getChildItems(groupPosition).isEmpty()) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
+			// The down arrow is set first so a recycled row that belonged to an expanded group
+			// does not keep the up arrow.
+			holder.iconView.setImageResource(R.drawable.chapter_arrow_down);
+			if (isExpanded) {
+				holder.iconView.setImageResource(R.drawable.chapter_arrow_up);
+			}
 		}
 		return result;
 	}
